The date/time picker dialog can only be driven by tapping its on-screen keypad. On a device with a hardware keyboard (a tablet with a keyboard cover, a Chromebook, an emulator), typing digits, pressing backspace or pressing A/P does nothing to the time. Users then have to reach for the screen to enter something they could have typed.

Typing on a physical keyboard should do exactly what the matching buttons do. The same digit rules, the same backspace behaviour and the same AM/PM handling should apply. The OK button should enable and disable as it does today. Back, and keys the dialog does not use, should keep their usual meaning.

Today the only way to change the time text in txtTime is through click listeners. The digit buttons share numListener, which reads the digit from the view's tag. The backspace button has an anonymous listener. In 12-hour mode the AM and PM buttons each have a small listener that swaps the suffix and calls setupOkBtn. Nothing listens for key events. A key pressed on a hardware keyboard goes through the dialog's normal dispatch to whatever view has focus, and none of those views turns a key into an edit of the time string. The dialog is fully functional by touch but inert from a keyboard, and that is the gap.

The digit rules already live in the click listeners. numListener refuses a first hour digit above 2 in 24-hour mode and above 1 in 12-hour mode. It refuses second hour digits that would give 24 to 29 or 13 to 19, refuses "00" in 12-hour mode, and refuses a first minute digit of 6 or more. The backspace listener knows to skip the colon at index 2. Typed keys must obey exactly the same rules, or the keyboard could produce text the keypad never could. So the key handling should not reimplement any of that; it should feed keys into the existing listeners.

One way would be to move the bodies of numListener and the backspace listener into private methods and call them from both places. That is clean but shifts about ninety lines of logic for no behavioural reason. Another way would be performClick on the buttons. That fires the click sound and an accessibility click event for a button the user never touched. The lightest option is the one the code already half supports. numListener is a named local, and it only needs a view whose tag holds the digit, and btnNums.get(num) is exactly that view because the loop sets each button's tag to its index. So I turn the backspace listener into a named local backspaceListener, register it on btnBackspace as before, and call numListener.onClick(btnNums.get(num)) and backspaceListener.onClick(btnBackspace) from the key handler. Tapping behaves exactly as it does now.

For the hook itself, Dialog.setOnKeyListener is the right level. The dialog offers the key to its OnKeyListener before dispatching to the window and the focused view. That means digits work regardless of which button currently has focus, and nothing has to be made focusable. The dialog object only exists after db.create(). So the listener is built as a local next to the others, before the "listeners (end)" marker, and attached to the dialog just before onCreateDialog returns it. I keep the returned value typed as Dialog, which is already imported, and name it alertDialog. That keeps it clearly apart from the dialog parameter of the button lambdas.

Key mapping: KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are both contiguous ranges, so subtracting the range start gives the digit. KEYCODE_DEL is the backspace key. In 12-hour mode KEYCODE_A and KEYCODE_P pick the suffix. For those I set the text and call setupOkBtn the same way the button listeners do, two lines, rather than hoisting the button listeners out of their if block. In 24-hour mode A and P are not treated as time keys at all, which matches the buttons being hidden there.

Everything else must be left alone, so the handler returns false for it. The most important case is KEYCODE_BACK. If the handler swallowed it, the dialog would never cancel and onCancel would never report the cancellation to the host listener. Returning false lets the normal cancel path run unchanged. The same goes for Tab and arrow keys, which move focus between the toggle, the date strip and the buttons. Enter is deliberately not mapped to OK. Because the OnKeyListener runs before focus dispatch, an Enter mapping would confirm the dialog even while the Cancel button is focused.

Modifier combinations are not typing. Ctrl+A, or Alt or Meta plus a digit, is a shortcut in the user's mind. So when any of those modifiers is held the handler returns false and the key keeps whatever meaning the system gives it. Shift is not checked: digit keys carry their number regardless, and the A/P distinction does not depend on case.

A key produces a down event, possibly repeated downs while held, and an up event. Only ACTION_DOWN should act. The up event of a key I handle should still be consumed. Otherwise a focused button could see a stray release for a key whose press it never saw. Repeats need a choice. A held backspace deleting digit after digit is what people expect from a text field. A held digit, though, would keep feeding numListener, and once the time is complete numListener starts over from DEF_TIME. Holding "1" would then churn through "11:11", start over, and so on. So repeated downs are consumed without effect for everything except KEYCODE_DEL.

Example in 24-hour mode with an empty time "−−:−−" and the keys 1, 7, 3, 0 typed on a keyboard. Today each key goes to the focused view, nothing edits txtTime, the text stays "−−:−−", and OK is enabled only in the sentinel case where today is selected and mustReturnActualDateTime is false. With the handler, numListener receives the views tagged 1, 7, 3 and 0 in turn. The text becomes "1−:−−", "17:−−", "17:3−" and "17:30", and setupOkBtn enables OK because getDateTimeIfValid now parses 17:30 on the selected day. Typing 9 first instead leaves "−−:−−" unchanged, exactly as a tap on the 9 button does, since numListener returns early when posInsert is 0 and the digit is above 2.

Example in 12-hour mode, starting from "09:30" with suffix AM. Pressing P runs setupTxtTime with the unchanged "09:30" and TEXT_PM and then setupOkBtn. getDateTimeIfValid converts that to hour 21, just as the PM button would. Pressing backspace finds no empty slot, so the last character goes and the text becomes "09:3−". Pressing DEL again gives "09:−−", then "0−:−−" because the first empty slot is 3 and the digit before it sits at index 1. In 24-hour mode pressing P returns false and nothing changes.

Because the keyboard path ends in the same listeners, everything downstream is untouched. That covers the saved state written in onSaveInstanceState, the positive button's analytics and listener call, and the values returned to hosts through onDateTimePickerDialogDone. Callers still create the dialog through newInstance and show it with the same fragment tag. They gain keyboard input without any change on their side. No layout change is needed, and no resource is added. The only new import is android.view.KeyEvent.

The file's opening comment says the keypad and backspace listeners edit the string. It needs to say that the same listeners are now also reached from hardware keys, and that A and P act as the AM/PM buttons, so a reader does not look for a second editing path that does not exist.

A test should pin down several things. Digit keys from both the main row and the numeric keypad produce the same text as taps, including the refusals at each slot. DEL behaves like the backspace button, colon skip included, and repeats only for DEL. A and P change the suffix only in 12-hour mode. Keys held with Ctrl, Alt or Meta are not consumed. Back still cancels the dialog and still reports cancelled to the listener. Finally, OK's enabled state follows typed input exactly as it follows taps.

@@ -2,8 +2,9 @@
  * Lets the user choose departure or arrival, a day on a horizontal date strip and a time typed on
  * a digit keypad, then hands the resulting DateTime to the host listener. The time lives only as
  * text in txtTime: "HH:MM" with a minus sign in each empty digit slot, followed by an AM/PM suffix
- * in 12-hour mode. The keypad and backspace listeners edit that string, and getDateTimeIfValid
- * parses it back. Every edit calls setupOkBtn, which enables OK only while the text parses, and
+ * in 12-hour mode. The keypad, backspace and AM/PM listeners edit that string, whether a button
+ * is tapped or the matching key is typed on a hardware keyboard, and getDateTimeIfValid parses it
+ * back. Every edit calls setupOkBtn, which enables OK only while the text parses, and
  * the OK button is looked up only in onStart, once the dialog exists. Tapping the date strip opens
  * DatePickerDialog with this fragment as target, and its result lands in onDatePickerDialogDone.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -208,7 +210,7 @@
 			}
 		};
 
-		btnBackspace.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener backspaceListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String t = getTimeString();
@@ -246,7 +248,8 @@
 
 				setupOkBtn();
 			}
-		});
+		};
+		btnBackspace.setOnClickListener(backspaceListener);
 		
 		if (args.getBoolean(BUNDLE_DEP_PLURAL)) {
 			toggleDeparture.setTextOn(getString(R.string.departures));
@@ -322,6 +325,46 @@
 			v.setTag(i);
 			v.setOnClickListener(numListener);
 		}
+		
+		// A hardware keyboard reaches the same listeners as the keypad: digit keys on the main row
+		// or the numeric keypad type a digit, backspace clears one and, in 12-hour mode, A and P
+		// pick the suffix. The dialog offers keys here before any focused view sees them, so typing
+		// works wherever focus is; every other key, back included, is left to the dialog.
+		final DialogInterface.OnKeyListener timeKeyListener = new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				int num = -1;
+				if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+					num = keyCode - KeyEvent.KEYCODE_0;
+				else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+					num = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+
+				boolean isAmpmKey = !is24hFormat && (keyCode == KeyEvent.KEYCODE_A || keyCode == KeyEvent.KEYCODE_P);
+				if (num < 0 && keyCode != KeyEvent.KEYCODE_DEL && !isAmpmKey)
+					return false;
+				// Shortcuts such as Ctrl+A are not meant as typing and keep their usual meaning.
+				if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed())
+					return false;
+				// Only the press acts; the release of a handled key is consumed too so no focused
+				// view acts on it. Held keys repeat only for backspace, since a repeated digit would
+				// keep filling the time and starting it over.
+				if (event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (event.getRepeatCount() > 0 && keyCode != KeyEvent.KEYCODE_DEL)
+					return true;
+
+				if (num >= 0) {
+					// The button's tag is its digit, so this is the same as tapping it.
+					numListener.onClick(btnNums.get(num));
+				} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+					backspaceListener.onClick(btnBackspace);
+				} else {
+					setupTxtTime(getTimeString(), keyCode == KeyEvent.KEYCODE_A ? TEXT_AM : TEXT_PM);
+					setupOkBtn();
+				}
+				return true;
+			}
+		};
 		
 		// listeners (end)
 		
@@ -348,7 +391,9 @@
 		}
 
 		db.setView(view);
-		return db.create();
+		Dialog alertDialog = db.create();
+		alertDialog.setOnKeyListener(timeKeyListener);
+		return alertDialog;
 	}
 
 	@Override
